The two-tab fragment always comes back on the left tab whenever its view is built. If the user switches to the right tab and then rotates the device, the fragment is recreated from saved state. If the user moves to another screen and returns, the view is rebuilt from the back stack. In both cases the left tab is selected again and its content reloads, so the user loses their place. The active tab should survive both cases. Subclasses should also be able to choose which tab a fresh fragment opens on, with the left tab staying the default.

Today `createContentView` ends every view build by calling `selectLeftTab(leftTab)`. That call marks the left button selected, clears the right one, sets `leftSelected` to true and runs `onLeftTabSelected`. `leftSelected` is a plain instance field that starts true. `onCreate` does nothing but call `super`, and nothing writes the field into the saved state bundle. The selection is therefore thrown away at two points.

The first point is recreation after a configuration change or process death. The new instance has `leftSelected` true, and nothing restores it. The second point is easy to miss. When a fragment's view is destroyed and rebuilt from the back stack, the instance survives and still holds `leftSelected` false. `createContentView` then overwrites that value by selecting the left tab unconditionally. So even the state that does survive gets discarded.

Here is an example. The user taps the right tab, which is not a fast double click. `selectRightTab` runs, `leftSelected` becomes false and `onRightTabSelected` fires. The user rotates. With the current lines, the new instance builds its view, `selectLeftTab(leftTab)` runs, the left button shows selected and `onLeftTabSelected(leftTab)` fires. With the new lines, `onSaveInstanceState` has put false under the fragment's key. `onCreate` reads it back into `leftSelected`. When the view is built, a small private helper sees false and calls `selectRightTab(rightTab)`. The right button shows selected and `onRightTabSelected(rightTab)` fires. A brand-new fragment with no saved state still runs `selectLeftTab(leftTab)` and `onLeftTabSelected(leftTab)`, exactly as now.

I want one place that decides which tab to apply during view creation. That place reads `leftSelected` rather than assuming the left tab. The helper, `restoreSelectedTab`, calls the existing `selectLeftTab` or `selectRightTab`. It passes the matching button as the view, which is the same view the click path passes. Subclasses therefore receive the same arguments whether a tab is selected by a tap or by a restore. Reusing the two select methods also keeps their ordering. The button states and `leftSelected` are set before the callback runs, so the subclass sees the final state.

The saved value is read in `onCreate`, not from the bundle handed to `createContentView`. `onCreate` runs once per instance, before any view is built, so the field is settled before the first `restoreSelectedTab`. Later view rebuilds from the back stack just use the field as the instance left it. Reading the bundle in `createContentView` instead would miss the back-stack case, because that path usually gets a null bundle. Saving in `onSaveInstanceState` is just a `putBoolean` of the field. That is valid even when the view is already gone, because the field does not depend on the view.

For the starting tab, I considered letting subclasses assign `leftSelected` in their constructor. But `onCreate` would then have to tell "restored" apart from "subclass default", and a protected field is a poor contract for this. A small protected hook that returns true by default is clearer. `onCreate` uses the hook only when there is no saved state. A subclass that overrides it to return false opens on the right tab on first display. A later restore still wins over the hook, because the saved value reflects what the user actually chose. Since the default is true, a subclass that does not override the hook behaves exactly as today on first display.

The field comment says `leftSelected` starts true and changes only in the two select methods. That is no longer accurate. It is now also set in `onCreate`, from the saved state or from the hook. I will reword it. The comment above the selection call in `createContentView` says it runs `onLeftTabSelected`. That becomes false, so I will reword it to say the active tab is re-applied before the view is bound with ViewBinder.

The `LocalFileFragment` subclass calls `super.onCreate`, so the restore in the base `onCreate` reaches it. Inside its `createTabContent` it calls its own private `selectLeftTab(contentView)`. That private method is separate from the base class's private one and is unaffected. After it, the base class will now call `onRightTabSelected` when the right tab was active. That subclass probably switches its content correctly in that callback, since a tap already drives it the same way, but the pairing of its own initial left selection with a following right callback still has to be checked. Its other overrides keep their signatures, and nothing public is renamed.

A few edge cases. A bundle that lacks the key, for example one saved before this change existed, falls back to the current field value through `getBoolean`'s default. That value is the hook's result only if I read the hook first. So I apply the hook when the bundle is null and use the field as the fallback otherwise. The field is true on a fresh instance, so the fallback keeps the left tab, as today. The key is a private constant scoped to the base class. It is namespaced enough that a subclass writing its own entries into the same bundle will not collide with it. The click listener is untouched. Tapping the already-selected tab still only reports the click, and fast double clicks are still filtered before any switch.

A test should pin down four things. A new fragment starts on the left tab and fires only `onLeftTabSelected`. After selecting the right tab, saving state and recreating, the right button is selected and `onRightTabSelected` fires with the right button as its argument. Destroying and rebuilding only the view keeps the right tab. A subclass whose hook returns false opens on the right tab when there is no saved state, but honours a saved left selection.

@@ -19,9 +19,36 @@
 
 public abstract class BaseTabFragment extends BaseFragment {
 
+    /**
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String KEY_LEFT_SELECTED = "base_tab_fragment_left_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the tab that was active before; a new one asks the
+        // subclass which tab to open on.
+        if (savedInstanceState != null) {
+            leftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, leftSelected);
+        } else {
+            leftSelected = startOnLeftTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SELECTED, leftSelected);
+    }
+
+    /**
+     * Decides which tab a fragment without saved state opens on. The default is the left tab.
+     *
+     * @return true to open on the left tab, false to open on the right tab
+     */
+    protected boolean startOnLeftTab() {
+        return true;
     }
 
     @Override
@@ -35,9 +62,10 @@
         leftTab.setOnClickListener(clickListener);
         rightTab.setOnClickListener(clickListener);
 
-        // Runs onLeftTabSelected during view creation, before BaseFragment binds the view with
-        // ViewBinder.
-        selectLeftTab(leftTab);
+        // Re-applies the active tab during view creation, before BaseFragment binds the view with
+        // ViewBinder. A view rebuilt from the back stack or after recreation comes back on the tab
+        // that was active before, and the matching callback runs.
+        restoreSelectedTab();
 
         return contentView;
     }
@@ -48,7 +76,8 @@
     protected Button leftTab;
     protected Button rightTab;
     /**
-     * Records which tab is active. It starts true and changes only in the two select methods.
+     * Records which tab is active. It is set in onCreate from the saved state or from
+     * startOnLeftTab, and afterwards changes only in the two select methods.
      */
     protected boolean leftSelected = true;
 
@@ -84,6 +113,18 @@
         }
     };
 
+    /**
+     * Applies the tab recorded in leftSelected to both buttons and runs the matching callback,
+     * passing that tab's button just as a click would.
+     */
+    private void restoreSelectedTab() {
+        if (leftSelected) {
+            selectLeftTab(leftTab);
+        } else {
+            selectRightTab(rightTab);
+        }
+    }
+
     private void selectLeftTab(View v) {
         // The selection states and leftSelected are updated before the callback, so the subclass
         // sees them already changed.
